The change-password page can only be reached by opening the profile page first and tapping through from there. A screen that just wants the user to change their password has no way to send them straight to it. Such a screen should be able to start the profile activity so that the change-password page is what appears, without a slide on arrival. Back should still lead to the profile page, and the edited user should still come back as the result. Starting the activity as the dashboard does today, and opening the page from the profile, must behave exactly as now.

On a first start, when savedInstanceState is null, onCreate reads the user JSON and the team from the intent and always puts FWEditProfileFragment into container_fragment. Nothing else in the intent is consulted, so the caller has no say over which page comes up. The only route to FWChangePasswordFragment is showChangePassword, an instance method, which the profile page calls on its own activity. Another screen has no activity instance to call it on, and so cannot ask for that page.

The need is therefore a way to state the wish in the starting intent. I add a boolean extra, EXTRA_OPEN_CHANGE_PASSWORD, which defaults to false when read. An intent without it takes the same path as today. The dashboard builds its intent with the plain constructor and knows nothing of the new key, so it keeps landing on the profile page.

I don't want each new caller to assemble three extras by hand, one of them JSON and one a parcelable, from string literals. A static newChangePasswordIntent takes a context, the user and the team and returns the finished intent. Since the class now both writes and reads these keys, I give the two existing ones constants with exactly their present values, "EXTRA_USER" and "EXTRA_TEAM". The stored keys don't change, so callers that use the literals still match. The team is cast to Parcelable when it is stored, which picks the overload that mirrors the getParcelableExtra on the reading side, whatever other interfaces the team class may have.

The tempting shortcut is to put the password page into the container instead of the profile page. That would break the result: finish looks up the FWEditProfileFragment by its tag and only sets RESULT_OK when it finds one with a user. With no profile page in the fragment manager, the caller would get no user back. It would also leave Back with nothing to return to, contrary to what the comment on showChangePassword promises. So the profile page is still placed first, and the password page goes over it with its back stack entry. Popping that entry restores the profile page.

Both transactions are committed from onCreate, one after the other. Commits are queued and run in order, so the replace for the password page finds the profile page already in the container. The first has no back stack entry and the second does, which is the same arrangement a user reaches by tapping through. I expect the profile page not to become visible in between, because the queue should be drained before the activity is shown, but a device check is worthwhile.

The slide needs a little care. The present transaction enters with slide_in_right and slide_out_left, which makes sense when the user watches one page push another away. On a direct start there is no earlier page on screen, so a slide would hint at a profile page the user never saw. I move the transaction into a private method with an animate flag and pass 0 for the two entering animations when it is false, meaning no animation. The two pop animations stay in both cases, so going back to the profile looks the same however the page was opened. showChangePassword keeps its signature and passes true, so the profile page's call gets the same four animations as before.

Recreation needs nothing extra. The activity keeps its intent across a rotation, so the new extra is still true then, and reading it outside the savedInstanceState check would stack a second password page. I read it inside that block, next to the profile transaction, where the existing comment already says that the fragment manager restores the pages itself. A user who has gone back to the profile and then rotates the device also stays on the profile.

Take an intent holding only EXTRA_USER and EXTRA_TEAM. Today it yields the profile page and an empty back stack; with the new code getBooleanExtra gives false and the outcome is identical. Now take an intent that also carries EXTRA_OPEN_CHANGE_PASSWORD set to true. The present code ignores that extra and shows the profile page with an empty back stack. The new code shows the change-password page with one back stack entry, and one pop brings up the profile page with its user.

On the way out, finish changes only in using the constant for the key. For a direct start the profile page sits in the back stack rather than in the container, but findFragmentByTag also searches fragments held there. That is already the situation when the activity finishes while the password page is open after a tap. What remains to be checked is that the profile page sets up its user early enough, probably in its own onCreate or from its arguments, because its view may never have been on screen.

A test should start the activity once with each kind of intent and pin down the page in the container and the back stack count, 0 or 1. For the direct start it should also pop once and find the profile page, recreate the activity and find still a single entry, and finish from the password page and read the user from the result. The screens that will use the new intent can follow separately, since none of them has to change for this to be safe.

@@ -1,8 +1,10 @@
 package dalvilin.fanwars.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -21,10 +23,34 @@
  * Hosts the profile page and, above it, the change-password page. Started by the dashboard with the
  * user as JSON under "EXTRA_USER" and the team under "EXTRA_TEAM"; when it finishes it returns the
  * edited user under "EXTRA_USER" with RESULT_OK, so the dashboard shows the new name and photo.
+ *
+ * <p>A screen that only wants the password changed starts it with {@link #newChangePasswordIntent};
+ * it then opens on the change-password page, with the profile page beneath it as usual.
  */
 public class FWEditProfileActivity extends AppCompatActivity implements FragmentProtocol {
 
+    private static final String EXTRA_USER = "EXTRA_USER";
+    private static final String EXTRA_TEAM = "EXTRA_TEAM";
+    /** True to open on the change-password page; absent means the profile page. */
+    private static final String EXTRA_OPEN_CHANGE_PASSWORD = "EXTRA_OPEN_CHANGE_PASSWORD";
+
     private ActivityFwEditProfileBinding binding;
+
+    /**
+     * An intent that opens this activity directly on the change-password page. Back leads to the
+     * profile page, and the result is the same as for a normal start.
+     *
+     * @param context the context to start from
+     * @param user    the user whose profile lies beneath the change-password page
+     * @param team    the team handed to the profile page
+     */
+    public static Intent newChangePasswordIntent(Context context, FWUser user, FWTeam team) {
+        Intent intent = new Intent(context, FWEditProfileActivity.class);
+        intent.putExtra(EXTRA_USER, JSONObjectCreator.createJson(user));
+        intent.putExtra(EXTRA_TEAM, (Parcelable) team);
+        intent.putExtra(EXTRA_OPEN_CHANGE_PASSWORD, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +68,16 @@
 
         // On a recreated activity the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
-            FWUser user = JSONObjectCreator.createObject(getIntent().getStringExtra("EXTRA_USER"), FWUser.class);
-            FWTeam team = getIntent().getParcelableExtra("EXTRA_TEAM");
+            FWUser user = JSONObjectCreator.createObject(getIntent().getStringExtra(EXTRA_USER), FWUser.class);
+            FWTeam team = getIntent().getParcelableExtra(EXTRA_TEAM);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_fragment, FWEditProfileFragment.newInstance(user, team), FWEditProfileFragment.class.getCanonicalName())
                     .commit();
+
+            // The profile page goes in first even then: Back returns to it and finish() reads the user from it.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)) {
+                openChangePassword(false);
+            }
         }
     }
 
@@ -54,9 +85,21 @@
      * Shows the change-password page over the profile page; Back returns to the profile.
      */
     public void showChangePassword() {
+        openChangePassword(true);
+    }
+
+    /**
+     * Puts the change-password page over the profile page.
+     *
+     * @param animate whether the page slides in; false when it is the first page the user sees.
+     *                Going back to the profile slides either way.
+     */
+    private void openChangePassword(boolean animate) {
+        int enter = animate ? R.anim.slide_in_right : 0;
+        int exit = animate ? R.anim.slide_out_left : 0;
         String tag = FWChangePasswordFragment.class.getCanonicalName();
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .setCustomAnimations(enter, exit, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container_fragment, new FWChangePasswordFragment(), tag)
                 .addToBackStack(tag)
                 .commit();
@@ -89,7 +132,7 @@
                 .findFragmentByTag(FWEditProfileFragment.class.getCanonicalName());
         if (fragment != null && fragment.getUser() != null) {
             Intent data = new Intent();
-            data.putExtra("EXTRA_USER", JSONObjectCreator.createJson(fragment.getUser()));
+            data.putExtra(EXTRA_USER, JSONObjectCreator.createJson(fragment.getUser()));
             setResult(Activity.RESULT_OK, data);
         }
         super.finish();
